A credits listing arrives in pages, but a parsed response only ever describes one page. The profile credits screen has to push later requests into the list it holds, and nothing keeps the more-pages flag, the count, the types and the rules in step with them. A parsed page also cannot say whether a part was absent or really empty. Let a held response take in a later page: requests in order, both flags from that page, and the count, types and rules kept when the page omits them. A page without data must change nothing. Existing callers keep working as they do today.

The parser turns one listing into one object, and that object is a faithful picture of a single page. The flags, the count and the three lists sit side by side, and no operation relates one page to the next. Yet the data carries a hasMore flag, so the listing is plainly meant to be read in several steps. Whoever holds the first page has to work out alone what a second page means for every one of those fields.

I know that the profile credits fragment does this by hand: it calls getRequests().addAll with the requests of the new response, and it sets the visibility of its add-credits control from the response that just arrived. That works for the list, but it leaves the held object a mixture. Its requests span several pages, while its other fields describe whichever page they were last copied from, if they were copied at all. Probably the fragment copies the more-pages flag somewhere too, but nothing in this class makes sure of it.

The deeper cause is that parsing throws away information that a merge needs. The header comment says that the lists are empty, not null, when the arrays are absent, that missing flags become false and that the count becomes 0. Those defaults are convenient for a screen showing one page. For a second page they are ambiguous: an empty types list can mean that the server has no types, or that it did not bother to repeat them. A caller looking only at the getters cannot tell these apart.

Take a held response with three requests, two types, a count of 5 and hasMore true. The next page has data with hasMore false and two requests, and nothing else. Parsed today, that page gives two requests, no types, no rules, a count of 0 and false for both flags. Copying everything across loses the two types and the count; copying only the requests leaves five requests beside a hasMore that still says true. With the new method the held object ends with five requests, hasMore false, the count still 5 and both types still there, and the call returns 2.

The second case worth walking through is an answer that has a status and a message but no data object. Today it parses into an object with hasMore false and a count of 0, which looks exactly like a legitimate last page. Anyone who copies hasMore from it stops paging because of one failed call. With the change such a page is recognised, the call returns 0, and the held response keeps hasMore true, so the same page can be requested again.

To make that possible I record four facts while parsing: whether data was present, whether the count was sent, and whether the types and rules arrays were sent. For the count I use isNull on the JSON object, so an explicit null is treated like a missing key instead of as a real zero. I considered judging by size instead, replacing types only when the page has some. That needs fewer fields, but a server that deliberately sends an empty array would never be able to clear an outdated list, and it does nothing for the page without data.

Another route would be to let the held object read the next page's JSON directly, using its current values as the defaults. That avoids the extra fields, but the screen works with responses that are already parsed, since the view model does the parsing, so the raw JSON would have to travel further than it does now. Merging two parsed responses fits the way the program already hands these objects around. It also leaves fromJSON with the same signature and the same results through every existing getter.

The two flags are a deliberate exception to the keep-if-omitted rule. For hasMore, a missing flag on a page with data should mean that there is nothing further, which is what the default already says. For showAddCredits, the fragment already follows the newest response, so taking the page's value matches what the screen does at present. A test should state this openly, because a later page that leaves the flag out turns it off on the held response too.

The requests are added to the existing list object and not to a fresh one. The fragment hands getRequests() to its adapter, and if the merge swapped the list, an adapter that keeps the reference would go on showing the old one. Types and rules are the opposite case: the page's list replaces the held one as a whole, so a list already given to another screen is not altered underneath it. Returning the number of added requests gives a caller what it needs to announce just the new rows.

Recording which arrays were sent also forces a small tidy-up in the parser. One variable called types currently holds the types array, then the rules array, then the requests array, so a presence check written next to it is easy to attach to the wrong section. Giving rules and requests their own variables makes each check say what it means. The loops keep their order, and every element still goes through the same nested fromJSON.

A few edges remain. A null page is ignored, and so is the held object itself, because appending it would double its requests. I do not filter out requests that appear on two pages; the list shows what the server sent, as it does with plain addAll. The status and message are not taken over, so a caller reads them from the page. If serialized copies of this class outlive an app update, the new fields and method could make them unreadable, and that has to be checked.

Tests should pin down the two examples above, plus a page whose types array is present but empty, which must clear the held types, and a count sent as null, which must leave the held count alone. I would also check that getRequests() returns the same list object before and after a merge. Finally, one existing-style parse without any merging should show that the lists, flags and count come out just as before.

@@ -4,6 +4,9 @@
  * and requests. Each array element goes through the matching S_Credits nested fromJSON and is
  * appended to a list created with the object, so the lists are empty, not null, when the arrays
  * are absent. Missing flags default to false and the count to 0.
+ *
+ * One parsed listing holds one page of requests. appendPage adds a later page to a held response;
+ * for that the object also remembers whether "data", the count, the types and the rules were sent.
  */
 package core.schoox.profile;
 
@@ -23,6 +26,13 @@
     private int requestsCount;
     private boolean showAddCredits;
 
+    // What the listing really carried. The defaults cannot tell an absent part from an empty one,
+    // and appendPage must keep what a later page leaves out.
+    private boolean dataReceived;
+    private boolean countReceived;
+    private boolean typesReceived;
+    private boolean rulesReceived;
+
     public static S_ProfileCreditsResponse fromJSON(JSONObject json) {
         // A null input gives null; a missing status becomes 0.
         if (json == null)
@@ -33,32 +43,70 @@
         certificateTypeResponse.setStatusMessage(json.optString("message", ""));
         JSONObject data = json.optJSONObject("data");
         if (data != null) {
+            certificateTypeResponse.dataReceived = true;
+            certificateTypeResponse.countReceived = !data.isNull("requestsCount");
             certificateTypeResponse.setHasMore(data.optBoolean("hasMore", false));
             // Taken as sent; it is not checked against the size of the requests list.
             certificateTypeResponse.setRequestsCount(data.optInt("requestsCount", 0));
             certificateTypeResponse.setShowAddCredits(data.optBoolean("showAddCredits", false));
             JSONArray types = data.optJSONArray("types");
+            certificateTypeResponse.typesReceived = types != null;
             // Appends through the getters, which return the field lists themselves, so the new
             // elements land in this response.
             if (types != null)
                 for (int i = 0; i < types.length(); i++)
                     certificateTypeResponse.getTypes().add(S_Credits.Type.fromJSON(types.optJSONObject(i)));
 
-            // The types variable is reused to hold the rules array here, and the requests array
-            // below.
-            types = data.optJSONArray("rules");
-            if (types != null)
-                for (int i = 0; i < types.length(); i++)
-                    certificateTypeResponse.getRules().add(S_Credits.Rule.fromJSON(types.optJSONObject(i)));
+            JSONArray rules = data.optJSONArray("rules");
+            certificateTypeResponse.rulesReceived = rules != null;
+            if (rules != null)
+                for (int i = 0; i < rules.length(); i++)
+                    certificateTypeResponse.getRules().add(S_Credits.Rule.fromJSON(rules.optJSONObject(i)));
 
-            types = data.optJSONArray("requests");
-            if (types != null)
-                for (int i = 0; i < types.length(); i++)
-                    certificateTypeResponse.getRequests().add(S_Credits.Request.fromJSON(types.optJSONObject(i)));
+            JSONArray requests = data.optJSONArray("requests");
+            if (requests != null)
+                for (int i = 0; i < requests.length(); i++)
+                    certificateTypeResponse.getRequests().add(S_Credits.Request.fromJSON(requests.optJSONObject(i)));
         }
         return certificateTypeResponse;
     }
 
+    /**
+     * Adds a later page, as given by fromJSON, to this held response. Its requests go behind the
+     * held ones and its flags replace the held flags. The count, the types and the rules are
+     * replaced only when the page carried them. A page without "data" changes nothing, so it can
+     * be asked for again. Status and message are never taken over; read them from the page.
+     *
+     * @return how many requests were added
+     */
+    public int appendPage(S_ProfileCreditsResponse page) {
+        // Appending a response to itself would double its requests.
+        if (page == null || page == this || !page.dataReceived)
+            return 0;
+
+        dataReceived = true;
+        hasMore = page.hasMore;
+        showAddCredits = page.showAddCredits;
+        if (page.countReceived) {
+            requestsCount = page.requestsCount;
+            countReceived = true;
+        }
+        if (page.typesReceived) {
+            types = page.types;
+            typesReceived = true;
+        }
+        if (page.rulesReceived) {
+            rules = page.rules;
+            rulesReceived = true;
+        }
+        requests.addAll(page.requests);
+        return page.requests.size();
+    }
+
+    /**
+     * Returns the field list itself. appendPage adds to it in place, so whoever holds the list
+     * sees the later requests too.
+     */
     public ArrayList<S_Credits.Request> getRequests() {
         return requests;
     }
@@ -75,6 +123,9 @@
         return types;
     }
 
+    /**
+     * After appendPage this is the answer of the last page that carried data.
+     */
     public boolean isHasMore() {
         return hasMore;
     }
